If the state file path points at a directory or some other non-regular file, the index reports it as a corrupted file. It tells operators to delete "the corrupted file", which is misleading. Such a path should fail with its own clear error.

Today readStateFile hands the path straight to the JsonFileBackedMap constructor inside a try block. Every RuntimeException from that call lands in one catch. That catch logs a long message saying the file is "most likely corrupted, possibly due to an abrupt shutdown" and lists recovery steps, including deleting the corrupted file. When the configured path is a directory, for example one created by hand or by a bad install step, reading it probably fails with a wrapped IOException. The operator then gets corruption advice that does not fit: there is no truncated JSON, and step 2 asks them to delete what is really a directory.

I want to catch this case before parsing. It has to sit outside the try. Otherwise the new SafeRuntimeException would be swallowed by the catch and reported as corruption again. I check Files.exists(stateFile) && !Files.isRegularFile(stateFile). A missing path still falls through to the map, which treats a missing file as an empty index, so first start-up is unchanged. I considered only testing Files.isDirectory, but sockets, devices and FIFOs are just as unusable, so "not a regular file" is the honest condition. Both calls follow symlinks. A link to a regular file is accepted. A dangling link reports as not existing and behaves as it does now.

Take a path like /var/data/index.json that is a directory. Now the map constructor probably throws, the catch logs the seven-step corruption guide, and a SafeRuntimeException reading "FATAL ERROR: Failed to read state file, PLEASE READ INSTRUCTIONS ABOVE..." follows. After the change, the method logs that the path exists but is not a regular file and throws "FATAL ERROR: State file path exists but is not a regular file." without touching the map. For a missing path or a valid JSON file, the behaviour is the same as before. Construction still fails with a SafeRuntimeException in the bad case, so callers that build the index see the same exception type.

I need one new import, java.nio.file.Files. The class comment says any unreadable file stops construction after logging recovery steps, so it must mention the new case. A test should create a directory at dir.resolve("index.json"), assert that the constructor throws SafeRuntimeException with the new message, and keep asserting that a missing file gives empty values().

@@ -1,9 +1,10 @@
 /*
  * Keeps the tracked processes, keyed by process id, in a map that is saved as JSON to a state
  * file. The constructor loads the file once through JsonFileBackedMap, so a missing or empty file
- * starts an empty index. A file that cannot be read or parsed stops construction after logging
- * recovery steps. Each lookup and change goes through to that map under this object's lock, and
- * the map itself writes every change back to the file.
+ * starts an empty index. A path that exists but is not a regular file, such as a directory, stops
+ * construction with its own error. A file that cannot be read or parsed stops construction after
+ * logging recovery steps. Each lookup and change goes through to that map under this object's lock,
+ * and the map itself writes every change back to the file.
  */
 package com.palantir.magritte.bootvisor;
 
@@ -14,6 +15,7 @@
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
@@ -60,6 +62,17 @@
     }
 
     private synchronized JsonFileBackedMap<ProcessId, TrackedProcess> readStateFile(Path stateFile) {
+        // Checked before the try block so that this case is not reported as a corrupted file below.
+        if (Files.exists(stateFile) && !Files.isRegularFile(stateFile)) {
+            log.error(
+                    "State file {} exists but is not a regular file (for example, it is a directory)."
+                            + " Move or remove whatever is at this path, then start the bootvisor again"
+                            + " using `service/bin/init.sh start`.",
+                    UnsafeArg.of("stateFile", stateFile));
+            throw new SafeRuntimeException(
+                    "FATAL ERROR: State file path exists but is not a regular file.",
+                    UnsafeArg.of("stateFile", stateFile));
+        }
         try {
             // The anonymous TypeReference keeps the generic types, so the JSON keys and values are
             // read back as ProcessId and TrackedProcess rather than plain maps.
